The popup's up-arrow is aimed at the anchor only once, when the popup is first built. Later calls to showPopupWindow can pass a different view, but the arrow keeps its old position. Each time the popup is shown, the arrow should point at the centre of the view it drops from.

The constructor registers a global layout listener. On the first layout it calls autoAdjustArrowPos with the constructor's anchorView and then removes itself. After that nothing touches the arrow's leftMargin again. showPopupWindow takes a view and drops the popup below it at a -200 horizontal offset, but the arrow margin still comes from the constructor's anchor. The margin depends on the anchor's left edge, its width and where the popup actually lands, so any of those changing leaves the arrow pointing at the wrong spot. The caller builds the popup on imMore and later toggles it with showPopupWindow(imMore). Because the method accepts any view, it should also work with a different one.

Suppose the constructor anchor is at x=300, 80 wide, the popup lands at x=100 and the arrow is 20 wide. The margin is 300−100+40−10 = 230. Now suppose showPopupWindow is given a 40-wide view at x=300 and the popup again lands at x=100. The margin should be 300−100+20−10 = 210. Today it stays 230, so the arrow sits 20 pixels right of that view's centre. With the new code the next layout after showing sets it to 210.

I will move the one-shot listener setup into a private helper that takes the anchor. The constructor calls it with anchorView, and showPopupWindow calls it with view right after showAsDropDown. Screen positions are valid only after layout. Showing the popup attaches its content to a new window, which should trigger a layout pass, so waiting for the next global layout is reliable. Recomputing immediately inside showPopupWindow would read stale locations. The listener still removes itself after running, so the margin change it makes does not cause a loop.

When showPopupWindow dismisses, it registers nothing. The no-argument constructor leaves contentView null. In that case showAsDropDown quietly shows nothing today, so the helper returns early instead of failing. A test should show the popup from two anchors of different widths and check that the arrow's centre lines up with each anchor's centre after layout.

@@ -59,15 +59,7 @@
                 }
             }
         });
-        // The arrow needs on-screen positions, and those exist only after layout. So the
-        // adjustment waits for the first global layout, then removes the listener so it runs once.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                autoAdjustArrowPos(null, contentView,anchorView);//自动调整箭头
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        adjustArrowOnNextLayout(anchorView);
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setFocusable(false);
@@ -107,15 +99,31 @@
 
     /**
      * Toggles the popup: shows it below view when hidden, otherwise dismisses it. The QR row's
-     * visibility is refreshed first in both cases.
+     * visibility is refreshed first in both cases. When shown, the arrow is re-aimed at view.
      */
     public void showPopupWindow(View view) {
         showMertQRCode();
         if (!isShowing()) {
             showAsDropDown(view, -200, yoff);
+            adjustArrowOnNextLayout(view);
         } else {
             dismiss();
         }
+    }
+
+    private void adjustArrowOnNextLayout(final View anchorView) {
+        if (contentView == null) {
+            return;
+        }
+        // The arrow needs on-screen positions, and those exist only after layout. So the
+        // adjustment waits for the next global layout, then removes the listener so it runs once.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                autoAdjustArrowPos(null, contentView,anchorView);//自动调整箭头
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
     }
 
     private void showMertQRCode() {
